Switching cameras while a preview is running does not work properly. The old camera keeps previewing onto the surface, so the new one probably cannot attach to it. Handing over the same camera again restarts its preview and repeats the auto-focus pass. If the old camera was already released, stopping it fails and the view stays stuck reporting a preview. Replacing or re-setting the camera should leave the view in a consistent state.

Today `setCamera` simply overwrites the `camera` field and calls `startPreviewIfReady`. Nothing looks at what was there before. If a preview is already running on another camera, that camera keeps streaming into our holder. The new camera then calls `setPreviewDisplay(getHolder())` on a surface that already has a producer connected. That probably throws an IOException, which is only printed. `previewing` was already true from the old camera and stays true, so `isPreviewing` reports a preview that belongs to a camera the view no longer references. If the same camera is passed again while it is previewing, the view calls `setPreviewDisplay` and `startPreview` once more and also requests a second auto-focus pass for no reason.

The other weak spot is `stopPreview`. The reset of `previewing` and the dropping of the reference both sit inside the try, after `camera.stopPreview()`. A typical way to switch cameras is for the owner to release the old camera and then hand over a new one. `stopPreview` on a released camera throws a RuntimeException. The catch prints it, but `camera` stays non-null and `previewing` stays true. The class comment promises that `stopPreview` drops the camera reference, and with a dead camera that promise is broken.

I want `setCamera` to decide based on the incoming camera. If it is the same object and we are already previewing, it returns without doing anything. If a different camera is currently held, it goes through `stopPreview()` first and only then stores the new one. Using `stopPreview` here, rather than inlining a separate stop, keeps one path for tearing down a camera, and that path already prints failures the way the rest of the file does. I also move the state reset in `stopPreview` into a finally block, so a failing `camera.stopPreview()` still leaves `previewing` false and `camera` null. Checking `previewing` inside `startPreviewIfReady` would be the wrong fix. It would not stop the old camera.

Edge cases:
- The same camera passed when `previewing` is false, for example after an earlier IOException or before the surface exists. This still falls through and retries or waits, as it does today.
- `setCamera` before any camera was set. It skips the stop because `this.camera` is null.
- `surfaceDestroyed`. It keeps calling `stopPreview`, and it now ends in a clean state even when the camera misbehaves.

Tests should pin down four things:
- Swapping cameras while previewing calls `stopPreview` on the first camera before `setPreviewDisplay` on the second.
- A repeated `setCamera` with the same previewing camera calls neither `startPreview` nor `autoFocus` again.
- After `stopPreview` on a camera whose `stopPreview` throws, `isPreviewing()` returns false.
- A later `setCamera` starts cleanly.

Examples, with the surface ready:
- Previewing on camera A, then `setCamera(B)`. Today A keeps streaming, B probably fails to attach, and `isPreviewing()` stays true. With the new lines A is stopped, B is attached and started, and `isPreviewing()` is true for B.
- Previewing on A, then A is released and `setCamera(B)` is called. Today nothing stops A, `previewing` stays true, and then B is tried on a surface whose state is unclear. With the new lines the failure is printed, the state is reset, and B starts normally.

@@ -72,6 +72,15 @@
     }
 
     public void setCamera(@NonNull Camera camera) {
+        if (camera == this.camera && previewing) {
+            // Already previewing on this camera; restarting would only repeat the auto-focus pass.
+            return;
+        }
+        if (this.camera != null && this.camera != camera) {
+            // A different camera replaces the current one, so its preview is stopped first
+            // rather than left running on a surface it no longer owns.
+            stopPreview();
+        }
         this.camera = camera;
         startPreviewIfReady();
     }
@@ -80,11 +89,14 @@
         if (camera != null) {
             try {
                 camera.stopPreview();
+            } catch (Exception e) {
+                // The camera may already have been released by its owner; the reference is
+                // still dropped so that a later setCamera starts from a clean state.
+                e.printStackTrace();
+            } finally {
                 previewing = false;
                 // Only the reference is dropped; Camera.release is not called here.
                 camera = null;
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
     }
